The organizer screen spells out the same cast of its activity to MainActivity in four separate places, so its tie to that host is scattered. State that dependency once and have everything in the fragment go through it. Messages, their order and all other behaviour must stay unchanged.

The fragment reaches its activity as MainActivity for two purposes: applying fonts to the inflated root and showing the modal messages. Each time it writes requireActivity() as MainActivity again: at the end of onCreateView, at the top of mostrarEstado, in onPermissionsDenied and in onLocationDisabled. Nothing misbehaves today, but the assumption that this fragment lives inside MainActivity is repeated four times. If the host type ever changes, each copy has to be found. The parenthesised cast also hides what the two denial callbacks do, which is simply to show an error.

I want one private function, anfitrion(), that returns the current activity as MainActivity. I prefer it to a field filled in onCreateView or a lazy property because a fragment instance can be detached and attached to another activity, and a stored reference could then point at the old one. Looking the activity up on each call is what the present lines already do. With that in place, the local host in mostrarEstado no longer earns its keep, since every branch can ask for the host directly.

The results stay the same. With Status.ERROR and the message "sin red", the present code binds host and calls mostrarMensajeError("sin red"); the new code makes the same call on the same activity. A null message is still passed through as null. With Status.SUCCESS, the modal is still hidden before alTerminar runs. When permissions are denied, the text of R.string.asistencia_sin_permisos still goes to mostrarMensajeError, and the disabled-location case does the same with its own string. If the fragment is not attached, requireActivity() still throws, and a different host type still fails the cast.

The function stays private and no existing signature changes, so AttendanceTest, which waits until the current screen is an OrganizadorFragment, is unaffected. No new test is strictly needed for a change that preserves behaviour. If one were added, the useful things to pin down are that SUCCESS hides the modal before running its callback, and that each of the two denial callbacks shows its own text.

@@ -82,21 +82,26 @@
             }
         }
         cargarActividades()
-        (requireActivity() as MainActivity).configFuentesView(root)
+        anfitrion().configFuentesView(root)
         return root
     }
+
+    /**
+     * The activity that shows this fragment's modal messages. Looked up on every call, not stored,
+     * because the fragment may be attached to another instance later.
+     */
+    private fun anfitrion(): MainActivity = requireActivity() as MainActivity
 
     /**
      * Shared by both observers. Only SUCCESS runs alTerminar, and it does so after hiding the
      * modal, so an error leaves the fields and result text as they were.
      */
     private fun mostrarEstado(status: Status, mensaje: String?, alTerminar: () -> Unit) {
-        val host = requireActivity() as MainActivity
         when (status) {
-            Status.LOADING -> host.mostrarMensajeProgreso(R.string.text_rotulo_espera)
-            Status.ERROR -> host.mostrarMensajeError(mensaje)
+            Status.LOADING -> anfitrion().mostrarMensajeProgreso(R.string.text_rotulo_espera)
+            Status.ERROR -> anfitrion().mostrarMensajeError(mensaje)
             Status.SUCCESS -> {
-                host.ocultarMensajeModal()
+                anfitrion().ocultarMensajeModal()
                 alTerminar()
             }
         }
@@ -115,7 +120,7 @@
     }
 
     override fun onPermissionsDenied() {
-        (requireActivity() as MainActivity).mostrarMensajeError(getString(R.string.asistencia_sin_permisos))
+        anfitrion().mostrarMensajeError(getString(R.string.asistencia_sin_permisos))
     }
 
     override fun onLocationEnabled() {
@@ -125,6 +130,6 @@
     }
 
     override fun onLocationDisabled() {
-        (requireActivity() as MainActivity).mostrarMensajeError(getString(R.string.asistencia_sin_ubicacion))
+        anfitrion().mostrarMensajeError(getString(R.string.asistencia_sin_ubicacion))
     }
 }
